When the option to keep the screen on during streaming is enabled, starting the user stream stops the display from sleeping, and nothing here ever lifts that again. After the stream is switched off or the connection drops, the screen stays lit for as long as the activity's window lives, which drains the battery for no benefit. The screen should be free to sleep once the stream is stopped or disconnected, and also when it is started again with the option turned off. A quick restart must not lose its own hold, and a hold the window already had for another reason must survive.

The fault is in what happens after a start. When the configuration is accepted and TPConfig.keepScreenOnUserStream is true, startUserStream puts FLAG_KEEP_SCREEN_ON on the activity's window, and the comment beside it says outright that nothing in the class clears it. stopUserStream only launches the shutdown task, and onDisconnect only calls stopSync and posts a title and icon refresh. Neither touches the window.

With values: take a window without the flag and the option on. A start sets the bit, which is 0x80 on the platform. A stop then leaves the bit at 0x80, and so does a dropped connection, so the device never dims while that window is in front. With the new behaviour the same start sets 0x80, and the stop brings the bit back to 0.

The other example is the option changing between two starts. The first start runs with it true and sets the flag. The user turns it off and the stream starts again. Today the condition is simply false on the second start, so the old flag stays and the setting appears to be ignored. I want an accepted start to drop whatever the previous one held and only then look at the option, so the second start ends with the bit clear.

The tempting short answer is an unconditional clearFlags on tp's window in the two ending paths. I see two problems with it. It would remove a flag that something else had put on the window before the stream began, and it assumes the object that stops the stream works with the same window as the one that started it.

That second assumption is weak. The activity, the options menu presenter and the timeline fragment each build a fresh UserStreamUseCase for a single call, so an instance field set at start would be empty at stop. What is held therefore has to be static. A static strong reference to a window would keep a finished activity in memory, so I hold it through a WeakReference. The activity keeps its own window alive for as long as it matters.

The reference doubles as a record of ownership. If the flag is already on the window when the stream wants it, I record nothing and leave it alone. A window that begins at 0x80 for some other reason is then still at 0x80 after the stream ends. If the bit was clear, the stream sets it, remembers the window, and later clears exactly that window, even when the stop comes from an object built around another activity.

Stopping releases the hold as soon as the shutdown task has been launched, without waiting for the connection to close. The user has asked for the stream to end, and a few more seconds of forced light serve nobody. Releasing also works only with the remembered window and never with tp, so a stop requested with no activity at hand, which a detached fragment could probably cause, gains no new way to fail.

Disconnection is harder because of threads. Window flags belong to the UI thread, and the listener already posts its refresh through tp.mHandler because the callback may run elsewhere. The release has to be posted the same way. Once it is posted, though, a new start can slip in between the callback and the posted work, and a blind release would then take the flag away from the new stream.

Identity of the reference settles this without a counter. Every hold creates a new WeakReference, so the callback can note the current one before the teardown, and the posted work releases only if that same object is still recorded. Suppose the callback notes A, a restart then drops A and records B, and the posted work runs: A is not B, so the flag stays. Without a restart A is still recorded and the flag goes. Comparing windows would not do, since both starts probably use the same window.

I note the reference before stopSync and not after it. If a start lands while the teardown is running, I cannot tell whether it survives, and I would sooner leave its flag in place than darken the screen under a live stream. If a late callback arrives after a new start has already completed, it notes the new hold, tears down through stopSync as it does today, and releases the flag, so the flag still goes together with the teardown.

Because the callback may read the static field off the UI thread, the field is volatile. All writes happen in the start, the stop and the posted work. The start already changes window flags directly, so it must be on the UI thread, and the stop is probably called there too, though its callers are worth checking. onConnect and onCleanUp have no part in this.

There is one case I leave as it is. The flag goes on at the start request, so an attempt that never connects and never reports a disconnect keeps the screen on until the next stop or start. Moving the hold to onConnect would change when the screen is first held, which is a different decision from giving the hold back.

Dropping and retaking the flag within one start, when the option stays on, should not be noticeable, since both happen back to back in the same call. A restart that is refused by prepareToStartUserStream never reaches this code, so an earlier hold is left untouched. That is right if the refusal means a stream is already running, which I take to be probable.

Tests should pin down the bit on the window after each sequence: start then stop, start then disconnect with the handler drained, and start with the option on followed by start with it off, all ending clear. A window that carried the flag beforehand must still carry it after a stop. The most valuable case calls onDisconnect, starts again before the handler runs, then drains it, and expects the flag to be still set. A stop through a second UserStreamUseCase object should also clear it, because that is how the class is used.

@@ -4,11 +4,13 @@
  * activity's OAuth configuration, may keep the screen on, then hands the manager an adapter bound
  * to a timeline fragment plus a connection listener. The listener updates the shared
  * UserStreamManager.status and posts UI refreshes through the activity's handler. Stopping is
- * handed to an asynchronous shutdown task.
+ * handed to an asynchronous shutdown task. If the screen is kept on for the stream, it is released
+ * again when the stream is stopped or disconnected.
  */
 package com.fennoria.usecase;
 
 import android.support.v4.app.Fragment;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.fennoria.PaneInfo;
@@ -24,12 +26,25 @@
 
 import twitter4j.ConnectionLifeCycleListener;
 
+import java.lang.ref.WeakReference;
+
 public class UserStreamUseCase {
 
     /**
      * The activity whose window, handler, pane list and pager adapter are used by every method.
      */
     private final FennoRiaBase tp;
+
+    /**
+     * The window on which the stream has set the keep-screen-on flag, or null while the stream
+     * holds none. It is static because a start and the matching stop usually come from different
+     * UserStreamUseCase objects, and weak so that a finished activity is not kept in memory.
+     *
+     * Every hold stores a new reference object, so comparing references tells one hold from the
+     * next even on the same window. Written on the UI thread; the connection callbacks only read
+     * it.
+     */
+    private static volatile WeakReference<Window> sScreenOnWindow = null;
 
     public UserStreamUseCase(FennoRiaBase tp) {
         this.tp = tp;
@@ -44,10 +59,13 @@
         if (UserStreamManager.prepareToStartUserStream(OAuthUtil.getTwitterConfigurationBuilder(tp))) {
             // UserStream準備完了
 
+            // A hold left by an earlier start is dropped first, so that the current setting alone
+            // decides whether the screen stays on.
+            releaseScreenOn();
             if (TPConfig.keepScreenOnUserStream) {
                 DebugLog.logDebug("startUserStream: keepScreenOn");
-                // Nothing in this class clears the flag again.
-                tp.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Released by stopUserStream, by onDisconnect or by the next start.
+                holdScreenOn();
             }
 
             UserStreamRunnable userStreamRunnable = new UserStreamRunnable();
@@ -68,6 +86,9 @@
         // parallelExecute runs the shutdown as a task, so this returns before the stream is
         // closed; the status is not changed in this method.
         new TwitterStreamShutdownTask(tp).parallelExecute();
+
+        // The screen may sleep from here on; there is no need to wait for the stream to close.
+        releaseScreenOn();
     }
 
     // UserStream ON/OFF
@@ -113,10 +134,63 @@
     }
 
     /**
+     * Keeps the screen on for the stream and remembers the window, so that releaseScreenOn can
+     * undo it. Must be called on the UI thread.
+     */
+    private void holdScreenOn() {
+        Window window = tp.getWindow();
+
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // The flag was set for another reason, so it is not the stream's to clear later.
+            DebugLog.logDebug("holdScreenOn: already on");
+            return;
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        sScreenOnWindow = new WeakReference<Window>(window);
+    }
+
+    /**
+     * Clears the keep-screen-on flag from the window that holdScreenOn set it on, whichever
+     * activity that belongs to. Does nothing if the stream holds no window. Must be called on the
+     * UI thread.
+     */
+    private static void releaseScreenOn() {
+        WeakReference<Window> heldWindow = sScreenOnWindow;
+        if (heldWindow == null) {
+            return;
+        }
+        sScreenOnWindow = null;
+
+        // The activity may be gone already, and its window with it.
+        Window window = heldWindow.get();
+        if (window != null) {
+            DebugLog.logDebug("releaseScreenOn");
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Connection callbacks registered with UserStreamManager; as an inner class it reaches the
      * enclosing activity and refresh method.
      */
     class UserStreamRunnable implements ConnectionLifeCycleListener {
+
+        /**
+         * Releases the given hold on the handler's thread. If the stream has been started again
+         * before the posted work runs, the hold on record is a newer one and is left alone.
+         */
+        private void myReleaseScreenOn(final WeakReference<Window> heldWindow) {
+            tp.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sScreenOnWindow == heldWindow) {
+                        releaseScreenOn();
+                    }
+                }
+            });
+        }
 
         // UI操作があるので UI スレッドで動作させる
         private void myUpdateTitleAndActionBarIcon() {
@@ -157,9 +231,16 @@
             // is posted, so the refresh runs after stopSync has returned.
             DebugLog.logWarn("UserStream: onDisconnect");
 
+            // Noted before the teardown, so that a start arriving during or after it keeps its
+            // own hold on the screen.
+            WeakReference<Window> heldWindow = sScreenOnWindow;
+
             // stream を解除する
             UserStreamManager.stopSync();
 
+            // 画面の常時点灯を解除する
+            myReleaseScreenOn(heldWindow);
+
             // タイトルとアイコンの表示状態を更新しておく
             myUpdateTitleAndActionBarIcon();
         }
